The download test's name promises that the saved file is named after the part of the path following the last slash, but it only ever downloads "song.wav", which has no slash. A client that saved files under the full request path, created folders for the earlier segments, or requested only the last segment would still pass. A case with a nested path should show the whole path being requested and only the final segment being saved, in both the success and the error status case. The existing download checks should also confirm which path reached the server.

The download test starts a JDK HttpServer on a free local port and points the "audition.backend.url" property at it. Its handler compares the request path with "/song.wav" for exact equality and answers "audio" with status 200 on a match and 404 otherwise. The test then downloads "song.wav", expects 100 as the first event, and reads the saved file. After that it downloads "missing.wav", expects an IOException, and checks that no "missing.wav" file was left behind.

The method name says the file is saved under "the name after the last slash", yet neither remote name contains a slash. Because "song.wav" is its own last segment, the assertion that reads tmp/song.wav cannot tell a client that strips leading segments from one that writes the name as given. The same holds for a client that builds albums/first/ below the target folder, or one that asks the server for "/song.wav" after dropping the folders. The behaviour the name describes is simply never exercised.

There is a second blind spot. The server records nothing, so the test never confirms that the request reaching it carried the path the caller gave. The file's content is the only evidence that the right URL was fetched. That works while the server recognises a single path, but it is not enough once the server recognises more than one.

I want a second download test that uses a nested remote name, "albums/first/song.wav", against a server that answers 200 for "/albums/first/song.wav". With the present handler that request gets 404 because the path is not exactly "/song.wav", so the handler has to accept a configurable set of paths. I also want it to record every requested path in a concurrent list. The handler runs on the server's own thread while the asserts run on the test thread, and the file already uses CopyOnWriteArrayList for the progress values in the upload test, so the same type fits here.

I could copy the server block into the new test and change the path literal, but that would leave two copies of the same eleven lines with the body and status comment in each. I prefer a private helper that takes the list to record into and the paths that count as found, starts the server, sets the backend property, and returns the server so each test can stop it in its finally block. Both download tests use it. The existing test passes "/song.wav" as its only found path, so it gets exactly the status decisions it gets today: 200 for "/song.wav" and 404 for everything else, with the same "audio" body. The comment that both statuses carry the same body moves into the helper unchanged, because it still explains why a failure must come from the status.

The helper sets the property itself. tearDown already clears "audition.backend.url" after every test, whether the upload test or a download test set it, so nothing else needs to change there. A varargs parameter turned into a list with Arrays.asList keeps the call sites short and needs one new import, java.util.Arrays. The new test's final listing comparison uses it too.

In the existing test I add two checks: the recorded paths contain "/song.wav" after the first download and "/missing.wav" after the second. These are additions only; every assertion that was there stays. I use contains rather than comparing the whole list. The client might probably issue some other request first, and this test should not depend on how many requests a download takes, only on which path the file came from.

The new test creates a fresh subfolder with tmp.newFolder("nested") so that its listing holds only what the client writes. It downloads "albums/first/song.wav" and waits for 100 through the same kind of shared event queue used in the existing test, where exception and final-progress events share one queue. It then checks that the server saw "/albums/first/song.wav", that folder/song.wav holds "audio", and that no "albums" entry was created in the folder. It then downloads "albums/first/missing.wav", expects an IOException as the next event, checks that the server saw "/albums/first/missing.wav", and checks that no "missing.wav" appears. Last, it compares the folder listing with a list holding only "song.wav". That one check catches stray segment folders, a file named after the full path, and a leftover partial file from the failed request.

Take the example input "albums/first/song.wav". Under the present handler the request path "/albums/first/song.wav" is not equal to "/song.wav", so the server answers 404 and the test would see an IOException instead of 100. Under the new handler, with "/albums/first/song.wav" in the found list, it answers 200 with the five bytes of "audio". The expected result is then a single file, nested/song.wav, containing "audio", and the request list contains "/albums/first/song.wav". For "albums/first/missing.wav" the path is not in the found list, so the answer is 404 with the same body. The client should then report an IOException and leave nothing named "missing.wav".

One edge case is the order of the request record and the response. The handler adds the path to the list before it sends the headers, so by the time the client has received the response and fired its callback the path is already recorded. The contains checks after the event poll cannot race the handler. Another edge case is that the empty result of poll after 20 seconds is null. The assertEquals against 100 then fails with a clear message, as it does today, and the instanceof check on null is false, so a missing error event fails rather than hangs.

Nothing in HttpClient changes, and its calls are used exactly as the existing test already uses them: downloadFile with a remote name, a target folder path and a progress listener, plus setExceptionListener. The upload test is untouched. The file header comment still says the download test serves 200 only for /song.wav and speaks of both tests, which becomes false with three tests and a configurable path set, so I rewrite it to describe the shared server helper and the path recording. I also widen the class javadoc to mention the requested path. Both comments keep the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * The upload test runs the backend process on a free local port and sends a one-second tone twice,
- * once with a progress listener and once without. The download test serves requests from a JDK
- * HttpServer that answers "audio" with status 200 for /song.wav and 404 for any other path. Both
- * tests point the backend URL property at their server before creating an HttpClient. Both pass
- * results from the client's callbacks to the test thread through concurrent collections.
+ * once with a progress listener and once without. The download tests serve requests from a JDK
+ * HttpServer that answers "audio" with status 200 for the paths each test lists and 404 for any
+ * other path, and records every path it is asked for. All tests point the backend URL property at
+ * their server before creating an HttpClient. All pass results from the client's callbacks to the
+ * test thread through concurrent collections.
  */
 package com.galtario.comm;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Upload progress against the backend stand-in, and the download's file name and error status.
+ * Upload progress against the backend stand-in, and the download's requested path, file name and
+ * error status.
  * Connection failures are run by SaveOnlineTest, through SaveActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,31 @@
             backend.destroy();
         }
         System.clearProperty("audition.backend.url");
+    }
+
+    /**
+     * Starts a server on a free local port that answers "audio" with status 200 for the given
+     * paths and 404 for any other, records every requested path, and points the backend URL
+     * property at it.
+     */
+    private HttpServer startFileServer(final List<String> requested, String... found) throws IOException {
+        final List<String> served = Arrays.asList(found);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the client's callback fires.
+            requested.add(path);
+            byte[] body = "audio".getBytes();
+            // Both statuses carry the same body, so a failure must come from the status, not from
+            // an empty response.
+            exchange.sendResponseHeaders(served.contains(path) ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("audition.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -109,17 +137,8 @@
 
     @Test
     public void downloadSavesTheNameAfterTheLastSlashAndFailsOnAnErrorStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "audio".getBytes();
-            // Both statuses carry the same body, so a failure must come from the status, not from
-            // an empty response.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/song.wav") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("audition.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startFileServer(requested, "/song.wav");
         try {
             HttpClient client = new HttpClient();
             final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -132,10 +151,44 @@
             client.downloadFile("song.wav", tmp.getRoot().getPath(), done);
             assertEquals(100, events.poll(20, TimeUnit.SECONDS));
             assertEquals("audio", new String(Files.readAllBytes(new File(tmp.getRoot(), "song.wav").toPath())));
+            assertTrue(requested.contains("/song.wav"));
 
             client.downloadFile("missing.wav", tmp.getRoot().getPath(), done);
             assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof IOException);
             assertFalse(new File(tmp.getRoot(), "missing.wav").exists());
+            assertTrue(requested.contains("/missing.wav"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfANestedPathRequestsTheWholePathAndSavesOnlyTheLastPart() throws Exception {
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startFileServer(requested, "/albums/first/song.wav");
+        try {
+            HttpClient client = new HttpClient();
+            final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+            client.setExceptionListener(events::add);
+            HttpClient.ProgressListener done = p -> {
+                if (p == 100) events.add(p);
+            };
+            // A fresh folder, so its listing holds only what the client writes.
+            File folder = tmp.newFolder("nested");
+
+            client.downloadFile("albums/first/song.wav", folder.getPath(), done);
+            assertEquals(100, events.poll(20, TimeUnit.SECONDS));
+            assertTrue(requested.contains("/albums/first/song.wav"));
+            assertEquals("audio", new String(Files.readAllBytes(new File(folder, "song.wav").toPath())));
+            assertFalse(new File(folder, "albums").exists());
+
+            client.downloadFile("albums/first/missing.wav", folder.getPath(), done);
+            assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof IOException);
+            assertTrue(requested.contains("/albums/first/missing.wav"));
+            assertFalse(new File(folder, "missing.wav").exists());
+
+            // Neither the earlier segments nor the failed download leave anything beside the file.
+            assertEquals(Arrays.asList("song.wav"), Arrays.asList(folder.list()));
         } finally {
             server.stop(0);
         }
